The block dispatcher in the DM7 parser matches its incoming block ids against more than thirty bare negative integers. The header marker, the header length and the minimum packet size are bare numbers too. Nothing says which id drives which target and parameter unless you read the case body. That makes it hard to check a case against the mixer's wire format, to see which ids belong together, or to add the next one without a slip. The aim is to give every id and framing number a name that says what it updates, without changing how any packet is decoded.

Today `dispatch` is one long switch over `messageId`. Each label is a raw literal such as -2013134848 or -1992949760, and each body is a single call. Most bodies call `paramApplier.assignChannel` with a channel type from `state`, one of the six `Assigner` fields and one of the two readers. Twelve bodies call `assignAll` with one of the four bank lambdas and one of the three bank lists. The rest call `resetMeters` or `applyChannelBlock(state.dcaType)`. The body is the only thing that says what an id means. The number itself says nothing.

`handlePacket` has the same problem on a smaller scale. It drops packets when `size < 30`, it compares the first word of a frame with 1498235984, and it skips 16 header bytes after that marker. The nearby comments explain each number, but only in prose that has to be kept in step with the literal by hand.

This matters more than usual because the ids are a wire format. Two ids that look alike, such as -2009006080 and -2009071616, set different inputs of the same banks. Nothing in the switch makes them easy to tell apart. If an id is mistyped, the block is silently skipped, because unknown ids read nothing and `handlePacket` then skips the whole block. The mistake never shows up as an error. A name like `MSG_INPUT_BANK_SECOND_INPUT` makes a wrong pairing stand out: the label and the body (`secondInputAssigner`, `inputList`) have to agree, and a reader can see that they do.

I want names that come straight from what each case already does, not from guesses about the hardware. The channel-type cases get the prefix of the `state` field they use (`INPUT`, `MAIN`, `MATRIX`, `MIX`) and the suffix of the `Assigner` field they pass (`FADER`, `PAN`, `MUTE`, `SEND`, `ON`, `DELAY`). The banked cases get the list they walk and the lambda they use, for example `MSG_FX_BANK_FIRST_BUS` for `assignAll(firstBusAssigner, fxList)`. The two odd ones become `MSG_RTA_VALUES` for `resetMeters` and `MSG_DCA_PRE` for `applyChannelBlock(state.dcaType)`. The framing numbers become `HEADER_MARKER`, `HEADER_LENGTH` and `MIN_PACKET_SIZE`.

All of these are `private static final int` fields set from literals, so they are compile-time constants and can stand as `case` labels. The switch keeps its shape, its order and every body. The compiler sees exactly the values it sees now, so nothing about decoding can shift. The constants sit at the top of the class, above `state` and `source`. They are grouped with short comments: input channels, module banks, meters and DCA, then main, matrix and mix. Anyone checking the protocol can read the whole id set in one place, in an order that follows the targets rather than the order of the switch.

The code suggests another way. The switch could become a map from id to handler, filled in the constructor, and `dispatch` would become a lookup. I am not doing that here. It would change how dispatch works, not just how it reads. It would also add boxing on every block and bring up the order of field initialisation: `paramApplier` is a blank final assigned in the constructor, so lambdas that use it could only be registered after that assignment. None of that helps with the real problem, which is that the ids have no names. Naming them keeps the switch, which is already the clearest form for a fixed set of int keys.

I am also not reordering the cases. Regrouping them to match the constants would be tidier. But every case returns and the ids are all distinct, so the order does not matter for behaviour, and moving bodies around would make it harder to check that each label still sits on the same body. Only the labels change. For example, `case -2012282880:` becomes `case MSG_INPUT_PAN:` and stays directly above the only body that calls `notifyListeners()`. The comment there still holds.

I checked the ids for duplicates, because two constants with the same value would fail to compile as duplicate labels, just as two equal literals already would. The thirty-two values are all distinct, so there is no clash. I also checked that each name matches its body exactly. For example, -2013069312 goes with `muteParam` and becomes `MSG_INPUT_MUTE`. -2012676096 goes with `onParam` and becomes `MSG_INPUT_ON`. -1996161024 and -1995767808 use `dbReader` with `sendParam` and `delayParam`, so they become `MSG_INPUT_SEND` and `MSG_INPUT_DELAY`. That fits the `DbReader` comment, which says it is used only for the `sendParam` and `delayParam` blocks. The main, matrix and mix groups each have pan, on, fader and delay, and the delay one uses `dbReader`, as it does now.

Here are two example inputs under the present lines. A 29-byte packet hits `size < 30` and returns before `setData`. A frame whose first word is 1498235984 skips 16 bytes, reads the real id, say -2010054656, and then runs `assignChannel(state.mainType, faderParam, levelReader)`. Under the new lines the same 29-byte packet hits `size < MIN_PACKET_SIZE` and returns. The same frame matches `HEADER_MARKER`, skips `HEADER_LENGTH` bytes, reads -2010054656, and lands on `case MSG_MAIN_FADER`, which runs the same call. The bytes consumed, the cursor position and the values assigned are identical. An id that matches no constant, for example -2000000000, still falls through the switch, reads nothing, and has its block skipped by `handlePacket`.

Some comments need care so they do not go stale. The comment above the size check now names `MIN_PACKET_SIZE` and keeps the figure 30 in brackets, so the example there stays readable. The marker comment now names both constants. The doc comment on `dispatch` gets one more sentence: each case is named after the target it updates and the Assigner or handler it uses. The class header gets a sentence saying that the ids and framing values are named constants at the top of the class and that their values are fixed by the wire format. That warns the next person not to change a value just because a name seems to suggest a different one.

Nothing outside the class changes. The constants are private, `dispatch` stays private, and `handlePacket`, the constructor and the `protected` fields keep their signatures. `MixerChannel` still builds the parser with `new Dm7Parser(this)` and gets the same object as before. No protocol value changes, so stored captures and live mixers decode the same way.

A test should pin this equivalence rather than the names. One way is to build a packet for each named id with a block of known bytes and check that the expected model field changes and that the cursor lands on the next frame where it does now. That should include the marker-prefixed form, which skips sixteen bytes, and a 29-byte packet, which must change nothing. Another test should send a block with an unknown id followed by a known block, to confirm that the unknown block is still skipped whole and the known one is still applied.

There is one more edge case. The id constants are `int` and `handlePacket` reads ids with `readInt32`, so the negative values keep their meaning exactly. Nothing is widened or masked that was not before. The `& 0xff` masking in the readers applies only to value bytes and is not touched.

@@ -5,6 +5,8 @@
  * values to a ChannelAssigner, to effect module banks, to RTA values or to channel pre values.
  * Both readers share the one LongBuffer that handlePacket positions, so every value read moves the
  * same cursor. A handler's reads therefore decide where the next frame is taken from.
+ * The block ids, the header marker and the minimum packet size are named constants at the top of
+ * the class; their values are fixed by the mixer's wire format and must not be changed.
  */
 package blob.dm7;
 
@@ -26,6 +28,52 @@
 import java.util.List;
 
 public final class Dm7Parser extends ListenerHub implements PacketHandler {
+    /** Marks an extended frame: HEADER_LENGTH header bytes follow it before the real message id. */
+    private static final int HEADER_MARKER = 1498235984;
+    private static final int HEADER_LENGTH = 16;
+    /** Packets shorter than this are dropped whole. */
+    private static final int MIN_PACKET_SIZE = 30;
+
+    // Input channels: one Assigner each, applied to state.inputType.
+    private static final int MSG_INPUT_FADER = -2013134848;
+    private static final int MSG_INPUT_MUTE = -2013069312;
+    private static final int MSG_INPUT_ON = -2012676096;
+    private static final int MSG_INPUT_PAN = -2012282880;
+    private static final int MSG_INPUT_SEND = -1996161024;
+    private static final int MSG_INPUT_DELAY = -1995767808;
+
+    // Module banks: one byte per bank, spread over the input, output or fx list.
+    private static final int MSG_INPUT_BANK_FIRST_INPUT = -2009071616;
+    private static final int MSG_INPUT_BANK_SECOND_INPUT = -2009006080;
+    private static final int MSG_INPUT_BANK_FIRST_BUS = -2008940544;
+    private static final int MSG_INPUT_BANK_SECOND_BUS = -2008875008;
+    private static final int MSG_OUTPUT_BANK_FIRST_INPUT = -2008547328;
+    private static final int MSG_OUTPUT_BANK_SECOND_INPUT = -2008481792;
+    private static final int MSG_OUTPUT_BANK_FIRST_BUS = -2008416256;
+    private static final int MSG_OUTPUT_BANK_SECOND_BUS = -2008350720;
+    private static final int MSG_FX_BANK_FIRST_INPUT = -2008285184;
+    private static final int MSG_FX_BANK_SECOND_INPUT = -2008219648;
+    private static final int MSG_FX_BANK_FIRST_BUS = -2008154112;
+    private static final int MSG_FX_BANK_SECOND_BUS = -2008088576;
+
+    // Meters and DCA pre values.
+    private static final int MSG_RTA_VALUES = -2006384640;
+    private static final int MSG_DCA_PRE = -2009137152;
+
+    // Main, matrix and mix: one Assigner each, applied to the matching channel type from state.
+    private static final int MSG_MAIN_PAN = -2009464832;
+    private static final int MSG_MAIN_ON = -2009858048;
+    private static final int MSG_MAIN_FADER = -2010054656;
+    private static final int MSG_MAIN_DELAY = -1992949760;
+    private static final int MSG_MATRIX_PAN = -2010382336;
+    private static final int MSG_MATRIX_ON = -2010775552;
+    private static final int MSG_MATRIX_FADER = -2010972160;
+    private static final int MSG_MATRIX_DELAY = -1993867264;
+    private static final int MSG_MIX_PAN = -2011299840;
+    private static final int MSG_MIX_ON = -2011693056;
+    private static final int MSG_MIX_FADER = -2011889664;
+    private static final int MSG_MIX_DELAY = -1994784768;
+
     protected final AbstractMixer state;
     protected final MixerBase<?> source;
     /**
@@ -121,8 +169,9 @@
 
     @Override
     public final void handlePacket(byte[] buffer, int size) {
-        // A packet shorter than 30 bytes is dropped whole, before the cursor is touched.
-        if (size < 30) {
+        // A packet shorter than MIN_PACKET_SIZE (30) bytes is dropped whole, before the cursor is
+        // touched.
+        if (size < MIN_PACKET_SIZE) {
             return;
         }
         this.reader.setData(buffer);
@@ -130,9 +179,9 @@
         // at position 95 and stops at 96.
         while (this.reader.getReadPos() + 4 < size) {
             int messageId;
-            // this marker is followed by 16 header bytes before the real message id
-            if ((messageId = ByteBuffer2.BigEndian.readInt32(this.reader)) == 1498235984) {
-                this.reader.skipRead(16);
+            // HEADER_MARKER is followed by HEADER_LENGTH header bytes before the real message id
+            if ((messageId = ByteBuffer2.BigEndian.readInt32(this.reader)) == HEADER_MARKER) {
+                this.reader.skipRead(HEADER_LENGTH);
                 messageId = ByteBuffer2.BigEndian.readInt32(this.reader);
             }
             // blockSize counts from just after this length field, so startPos marks the start of
@@ -154,107 +203,108 @@
     /**
      * Most cases call assignChannel with a channel type from state, one Assigner and a reader. The
      * banked cases spread one byte per bank across the input, output or fx list. Ids not listed
-     * read nothing.
+     * read nothing. Each case is named after the channel type or list it updates and the Assigner
+     * or handler it uses.
      */
     private void dispatch(int messageId) {
         switch (messageId) {
-            case -2013134848:
+            case MSG_INPUT_FADER:
                 paramApplier.assignChannel(state.inputType, faderParam, levelReader);
                 return;
-            case -2012282880:
+            case MSG_INPUT_PAN:
                 // Only this case notifies listeners, and it does so after the assignment, so
                 // listeners see the new value.
                 paramApplier.assignChannel(state.inputType, panParam, levelReader);
                 notifyListeners();
                 return;
-            case -2009071616:
+            case MSG_INPUT_BANK_FIRST_INPUT:
                 assignAll(firstInputAssigner, inputList);
                 return;
-            case -2009006080:
+            case MSG_INPUT_BANK_SECOND_INPUT:
                 assignAll(secondInputAssigner, inputList);
                 return;
-            case -2008940544:
+            case MSG_INPUT_BANK_FIRST_BUS:
                 assignAll(firstBusAssigner, inputList);
                 return;
-            case -2008875008:
+            case MSG_INPUT_BANK_SECOND_BUS:
                 assignAll(secondBusAssigner, inputList);
                 return;
-            case -2008547328:
+            case MSG_OUTPUT_BANK_FIRST_INPUT:
                 assignAll(firstInputAssigner, outputList);
                 return;
-            case -2008481792:
+            case MSG_OUTPUT_BANK_SECOND_INPUT:
                 assignAll(secondInputAssigner, outputList);
                 return;
-            case -2008416256:
+            case MSG_OUTPUT_BANK_FIRST_BUS:
                 assignAll(firstBusAssigner, outputList);
                 return;
-            case -2008350720:
+            case MSG_OUTPUT_BANK_SECOND_BUS:
                 assignAll(secondBusAssigner, outputList);
                 return;
-            case -2008285184:
+            case MSG_FX_BANK_FIRST_INPUT:
                 assignAll(firstInputAssigner, fxList);
                 return;
-            case -2008219648:
+            case MSG_FX_BANK_SECOND_INPUT:
                 assignAll(secondInputAssigner, fxList);
                 return;
-            case -2008154112:
+            case MSG_FX_BANK_FIRST_BUS:
                 assignAll(firstBusAssigner, fxList);
                 return;
-            case -2008088576:
+            case MSG_FX_BANK_SECOND_BUS:
                 assignAll(secondBusAssigner, fxList);
                 return;
-            case -2006384640:
+            case MSG_RTA_VALUES:
                 resetMeters();
                 return;
-            case -1996161024:
+            case MSG_INPUT_SEND:
                 paramApplier.assignChannel(state.inputType, sendParam, this.dbReader);
                 return;
-            case -1995767808:
+            case MSG_INPUT_DELAY:
                 paramApplier.assignChannel(state.inputType, delayParam, dbReader);
                 return;
-            case -2012676096:
+            case MSG_INPUT_ON:
                 paramApplier.assignChannel(state.inputType, onParam, levelReader);
                 return;
-            case -2013069312:
+            case MSG_INPUT_MUTE:
                 paramApplier.assignChannel(state.inputType, muteParam, levelReader);
                 return;
-            case -2009137152:
+            case MSG_DCA_PRE:
                 applyChannelBlock(state.dcaType);
                 return;
-            case -2009464832:
+            case MSG_MAIN_PAN:
                 paramApplier.assignChannel(state.mainType, panParam, levelReader);
                 return;
-            case -2009858048:
+            case MSG_MAIN_ON:
                 paramApplier.assignChannel(state.mainType, onParam, levelReader);
                 return;
-            case -2010054656:
+            case MSG_MAIN_FADER:
                 paramApplier.assignChannel(state.mainType, faderParam, levelReader);
                 return;
-            case -1992949760:
+            case MSG_MAIN_DELAY:
                 paramApplier.assignChannel(state.mainType, delayParam, dbReader);
                 return;
-            case -2010382336:
+            case MSG_MATRIX_PAN:
                 paramApplier.assignChannel(state.matrixType, panParam, levelReader);
                 return;
-            case -2010775552:
+            case MSG_MATRIX_ON:
                 paramApplier.assignChannel(state.matrixType, onParam, levelReader);
                 return;
-            case -2010972160:
+            case MSG_MATRIX_FADER:
                 paramApplier.assignChannel(state.matrixType, faderParam, levelReader);
                 return;
-            case -1993867264:
+            case MSG_MATRIX_DELAY:
                 paramApplier.assignChannel(state.matrixType, delayParam, dbReader);
                 return;
-            case -2011299840:
+            case MSG_MIX_PAN:
                 paramApplier.assignChannel(state.mixType, panParam, levelReader);
                 return;
-            case -2011693056:
+            case MSG_MIX_ON:
                 paramApplier.assignChannel(state.mixType, onParam, levelReader);
                 return;
-            case -2011889664:
+            case MSG_MIX_FADER:
                 paramApplier.assignChannel(state.mixType, faderParam, levelReader);
                 return;
-            case -1994784768:
+            case MSG_MIX_DELAY:
                 paramApplier.assignChannel(state.mixType, delayParam, dbReader);
                 return;
         }
